The H5 game list cell accepts an operate click listener, but tapping the cell's download label never reaches it, so a screen that registers one waits for a callback that does not come. Make a tap on that label report the game the cell currently shows, including after the cell is reused for another game. A cell with no listener, or one that has not been given a game yet, must leave the label's touch behaviour as it is today, and clearing the listener must stop the reports. Existing callers must keep working unchanged.

The cell offers setOnOperateClickListener and a public OnOperateClickListener interface whose one method takes an H5Game. Today the setter only assigns the argument to mOnOperateClickListener, and no click handling goes with it. The interface promises a callback that the view does not deliver. The other half of what is needed is already there: setData stores the bound game in mH5Game, so the cell knows what it should report. What is missing is the link between the label, the stored game and the stored listener.

The label to connect is mDownloadText, which the cell already holds as a field. It is the natural source for an "operate" action, because the icon and the texts only describe the game. I considered putting the click on the whole cell instead, but that would compete with whatever row click the list screen uses, and the interface name points at a control inside the cell rather than the cell itself. I still have to check that view_item_h5_game really contains that label, since the feature depends on it.

The simplest wiring would be to attach a click handler once, at construction, and ignore taps while no listener is registered. I reject that because an Android view with a click handler becomes clickable and consumes the touch. H5GameFragment creates these cells, passes them an image loader and calls setData with position == 0 as the header flag; it probably registers no operate listener. With unconditional wiring, a tap on the label there would stop reaching the row and do nothing. The handler should therefore be attached only when both a listener and a game are present.

Those two can arrive in either order, so the decision has to be re-evaluated in both setOnOperateClickListener and setData. One private method computes whether both are non-null and compares that with a boolean recording the current state, returning early if nothing has changed. The boolean starts false, so a cell that never gets a listener never has its label touched at all, and rebinding during scrolling costs one comparison. The handler itself is a single object per cell that reads mH5Game when the click happens, so it never captures an old game.

Take a cell with a listener that is bound first to game A and later to game B. Under the present lines, a tap on the label after either binding calls nothing, because the listener is merely stored. Under the new lines, the first setData makes both values non-null and attaches the handler, so a tap calls onOperateClick with A. The second setData replaces mH5Game and leaves the attachment alone, so the next tap reports B.

Clearing needs some care. If a caller passes null after a game is bound, the condition turns false and the handler has to come off. Calling setOnClickListener with null is not enough, because that method turns the clickable flag on whatever it is given, and the label would go on swallowing taps silently. So I set the clickable flag explicitly afterwards, to the same value as the condition. If the layout declares the label clickable by itself, clearing would switch that off; that is probably not the case, but it is worth a look.

A listener registered before any game is bound leaves the label untouched until setData supplies one, so the callback never receives a null game. Calling setData with null skips the whole block and keeps the previous game, and a tap then still reports the game that is on screen. Signatures stay as they are and no existing call has to change. The class comment should mention the label tap, and the listener setter and callback deserve a short description now that they have behaviour.

Tests should pin the game passed to the callback after a first binding and after a rebinding, in both orders of setting the listener and the data. They should also check that performing a click on the label after the listener is cleared reports nothing and that the label is then not clickable. Finally, a cell bound without any listener should have the same clickable state on its label as a freshly built one.

@@ -3,7 +3,8 @@
  * header above it. Each constructor inflates view_item_h5_game into this layout and finds its
  * views. setData keeps the game, loads its icon through ImageLoader2 with cover_default_140 as the
  * loading and failure image, fills the text fields and toggles the header. The attach, detach and
- * finish-inflate overrides only log.
+ * finish-inflate overrides only log. A tap on the download label reports the current game to the
+ * listener from setOnOperateClickListener, if there is one.
  */
 package com.drarario.daily.ui.game;
 
@@ -60,6 +61,23 @@
     private H5Game mH5Game;
 
     private OnOperateClickListener mOnOperateClickListener;
+
+    /**
+     * True while the download label carries mDownloadClickListener. It starts false, so a cell
+     * that never gets a listener leaves the label as the layout defines it.
+     */
+    private boolean mOperateEnabled = false;
+
+    /**
+     * Reads the game at click time, so a reused cell reports the game it shows now. It is attached
+     * only while both the game and the operate listener are set.
+     */
+    private final View.OnClickListener mDownloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mOnOperateClickListener.onOperateClick(mH5Game);
+        }
+    };
 
     public H5GameItemView(Context context) {
         super(context);
@@ -127,6 +145,7 @@
         // Otherwise every field is rewritten, so a reused cell shows only the new game.
         if (h5Game != null) {
             mH5Game = h5Game;
+            updateOperateClick();
             mDisplayConfig.tag = getClass().getName();
             mDisplayConfig.url = h5Game.icon;
             mDisplayConfig.imageView = mCover;
@@ -141,11 +160,30 @@
         }
     }
 
+    /**
+     * Sets who is told about taps on the download label. Null stops the reports and lets taps on
+     * the label through to the cell again.
+     */
     public void setOnOperateClickListener(OnOperateClickListener onOperateClickListener) {
         this.mOnOperateClickListener = onOperateClickListener;
+        updateOperateClick();
+    }
+
+    private void updateOperateClick() {
+        boolean enable = mOnOperateClickListener != null && mH5Game != null;
+        if (enable == mOperateEnabled) {
+            return;
+        }
+        mOperateEnabled = enable;
+        mDownloadText.setOnClickListener(enable ? mDownloadClickListener : null);
+        // setOnClickListener makes the label clickable even when it is given null.
+        mDownloadText.setClickable(enable);
     }
 
     public interface OnOperateClickListener {
+        /**
+         * Called when the download label is tapped, with the game the cell shows. Never null.
+         */
         public void onOperateClick(H5Game h5Game);
     }
 
